The message loader fetches its URL once each time it starts and then stays idle, so a chat screen left open keeps showing the messages it had when it started. Let callers optionally ask, through the same argument bundle that carries the URL, for the messages to be fetched again at an interval given in milliseconds while the loader is running. Each new result, failures included, should reach the caller the way the first one does. Repeated fetching must end when the loader is stopped, reset or abandoned. Callers that ask for nothing should see no change.

The only thing that makes this loader fetch on its own is onStartLoading, which calls forceLoad once. The constructor reads a single value from the bundle, the url, and nothing in the start path arranges any later work. For a page that rarely changes that is fine, but the payload here is a MessageTDataList for a chat, and messages go stale while the user is looking at them.

A caller can work around this by restarting the loader on its own timer, but then each screen has to get the stopping rules right by itself. The loader already knows when it is started, stopped, abandoned and reset, so it is the natural owner of the repetition. I want the caller to state only how often, and to do so where it already states the url.

So I read one more optional value from the bundle, a long in milliseconds under the key "refreshInterval", exposed as a constant next to URL_KEY. MessageMergeFragment creates the loader with an activity, a bundle and MessageItem.class, and that constructor call keeps compiling as it is. With no such key in the bundle, getLong returns the 0 I pass as default, and 0 means no repetition. If args is null, the field keeps its initial 0 as well.

For the timing I choose to plan the next fetch when a result is delivered, not at a fixed rate from the start. A fixed rate would fire again while a slow request is still running, and forceLoad cancels a running load before it begins another. On a slow connection with a short interval, that could starve the screen of results entirely. Counting from delivery means one automatic fetch always finishes before the next one is due.

setUpdateThrottle from AsyncTaskLoader looks related, but it does the opposite of what is needed: it delays loads that somebody else requests and never requests any. A Handler on the main looper with one reusable Runnable is enough. I name the main looper explicitly because forceLoad belongs on the main thread, and this way the constructor does not depend on the looper of whichever thread calls it.

Take a bundle with a url and an interval of 15000, and suppose the first response arrives 2 seconds after start. Today there is one request at second 0 and nothing afterwards, however long the screen stays open. With the new behaviour the next request goes out at second 17. If that one takes 3 seconds, its result is delivered at second 20 and the following request is due at second 35. With a bundle that holds only the url, refreshInterval is 0, the positive check fails, and there is one request per start exactly as now.

Stopping matters as much as starting. If the same loader is stopped at second 10, the fetch planned for second 17 has to be dropped, so onStopLoading removes the pending callback. I do not cancel a request that is already running at that moment, because the loader does not do so today. Should its result arrive after the stop, it is still passed on, but isStarted is false by then and nothing further is planned. The next start fetches at once and the rhythm resumes from that delivery.

Abandonment is the easy case to miss. When a loader is restarted through the loader manager, the old instance can be abandoned while it keeps its last data for a while, and abandoning does not clear the started flag. Without an onAbandon override, the old loader would send one more request whose result nobody takes. Reset gets the same treatment, since a loader can be reset without being stopped first.

There is a subtler version of this. The listener can stop, reset or restart the loader from inside the delivery itself. That is why deliverResult calls super first and only then plans the next fetch, checking isStarted and isAbandoned at that point. Planning before the call to super would also work for most of these cases, since the overrides remove the callback, but checking the state afterwards is easier to reason about.

Failures keep their present form. The class turns them into a result with code 0 and an error message, and that result is delivered like any other, so the repetition continues and the loader recovers when the network does. The consequence for a caller who opts in is that an error result can follow a good one, and the screen has to decide whether to keep the older messages. An empty url is the exception: fetching cannot succeed there, so I plan nothing and the caller gets its single error result per start.

Only one callback may ever be pending. Planning removes any earlier one first, and onStartLoading does so too, because startLoading can be called on a loader that is already started. The existing remark there about fetching fresh on every start remains true. The class description, however, only speaks of the url, so it needs a sentence on the interval. The key's comment should say that the value is a long, since an int stored under it makes getLong fall back to the default.

A test should drive the main looper's clock and count requests. It should pin down that no interval, zero and a negative value each give one request per start, that a positive interval gives the next request only after it has elapsed since delivery, that a failed fetch is followed by another, and that stop, reset and abandon each leave nothing pending. A case where the listener resets the loader during delivery is worth having as well, because that is where the order inside deliverResult counts.

@@ -1,12 +1,16 @@
 /*
  * Loader that fetches the URL stored under "url" in its argument bundle and parses the response
  * into a MessageTDataList. It fills in a missing data object or list with empty ones. Every
- * failure becomes a result with code 0 and an error message instead of an exception.
+ * failure becomes a result with code 0 and an error message instead of an exception. If the
+ * bundle also holds a positive "refreshInterval", the fetch is repeated while the loader is
+ * started, each time that many milliseconds after the previous result was delivered.
  */
 package chat.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.elnoren.library.network.ApiDataEmptyException;
@@ -26,15 +30,28 @@
 
 public class MessageTDataLoader extends AsyncTaskLoader<MessageTDataList> {
     public static final String URL_KEY = "url";
+    /**
+     * Optional long, in milliseconds. Absent, zero or negative means no automatic refresh.
+     */
+    public static final String REFRESH_INTERVAL_KEY = "refreshInterval";
     public Context context;
     public String url;
     public Class dataClass;
+    public long refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            forceLoad();
+        }
+    };
 
     public MessageTDataLoader(Context context, Bundle args, Class clazz) {
         super(context);
         this.context = context;
         if (args != null) {
             url = args.getString(URL_KEY);
+            refreshInterval = args.getLong(REFRESH_INTERVAL_KEY, 0);
         }
         this.dataClass = clazz;
     }
@@ -76,7 +93,37 @@
     @Override
     public void onStartLoading() {
         // Forces a fresh fetch on every start, because no previous result is kept for reuse.
+        cancelRefresh();
         forceLoad();
+    }
+
+    /**
+     * Delivers the result first and plans the next fetch afterwards, because the listener may
+     * stop, reset or abandon this loader while it handles the result.
+     */
+    @Override
+    public void deliverResult(MessageTDataList data) {
+        super.deliverResult(data);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStopLoading() {
+        super.onStopLoading();
+        cancelRefresh();
+    }
+
+    @Override
+    public void onAbandon() {
+        // An abandoned loader still counts as started, but its results are no longer delivered.
+        super.onAbandon();
+        cancelRefresh();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        cancelRefresh();
     }
 
     @Override
@@ -111,4 +158,19 @@
         }
         return tData;
     }
+
+    /**
+     * Plans one more fetch after refreshInterval milliseconds. Does nothing without a positive
+     * interval or a url, or when the loader is not started or has been abandoned.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval > 0 && !StringUtils3.isEmpty(url) && isStarted() && !isAbandoned()) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
